The registration tests leave several refusals and boundaries unchecked. The password length rule is tried only once, with a three-character password on the phone path. Nothing tries a password past the upper limit or shows that the longest allowed one works. The agreement tick box is tested only for email accounts. The strength bar checks skip one segment at each step. A refused re-registration of a known phone never confirms that the existing password still works. These cases should be pinned down, so that a regression in any of these rules fails a test.

The class drives RegisterActivity through Robolectric and backs up what the screen shows by asking the test server's login endpoint. Four cases exist today: phone registration with a texted code, email registration that also reads the strength bar, a refusal when the agreement is not ticked, and a refusal when the phone is already registered. Each one proves its main path. Each one also leaves a neighbouring rule unchecked, and a regression there would go unnoticed.

The length rule is the clearest gap. Its toast reads "密码长度为4到16位", so the rule has two ends. The only test of it types "abc" in byPhoneAndCode, taps register and compares the toast. Nothing types seventeen characters or proves that sixteen pass. After that toast the test also never checks that the screen stayed open or that no user was stored. A screen that showed the toast and went on registering anyway would still pass.

The first fix is to byPhoneAndCode itself. Right after the toast assertion I assert that the screen is not finishing and that PreferenceHelper.getUser returns null. The file already uses that null check in the registered-phone case. The comment there says the toast appears at once, so both checks hold synchronously and need no await.

Next comes a dedicated case for the length bounds on the email path, which needs no code. I tick the agreement first so that only the length can fail. The first attempt types "abc", three characters and one under the lower bound, and expects the length toast with the screen still open. The second types "abcdefgh12345678X", which is seventeen characters. The same toast text appears twice, so I call ShadowToast.reset() before that second tap. The registered-phone case does the same thing for the same reason. Without the reset, a toast left over from the first attempt would satisfy the assertion even if the second attempt were not refused at all.

After the seventeen-character refusal I ask the server whether the account exists. The answer should be the "该账号未注册" message that theAgreementMustBeTicked already relies on. I then type "abcdefgh12345678", exactly sixteen characters, and expect the screen to finish with "注册成功". The stored user name must equal the email, and the server must accept that password. Under the current tests an upper-bound check written one off, rejecting sixteen or accepting seventeen, passes untouched. Under the new case either mistake fails on one of the two attempts.

Several new assertions need the login's error code, and writing out the slate call with its JSONObject chain each time would be noisy. So I add a small helper beside color() that posts the account and password to "slate/user/login" and returns the error code. The email test's own comment says 0 there means the server accepted the pair. I make it an instance method rather than static. The test methods call slate from instance context, and I would rather not assume it is static. I leave the existing slate calls as they are, because their assertions read fine and rewriting them serves no purpose here.

The agreement refusal gets a phone twin. The phone path differs from the email one: a code is requested and typed, and a refusal there could plausibly reach the server or consume the code. The new case requests a code, waits for lastCode(phone), and types the password and code without ticking the box. It taps register and then runs idle(), following the email agreement case.

After idle() the case expects the screen still open, no stored user, and the server reporting the phone as unregistered. I leave out the agreement toast's text here and rely on those three effects, which are what actually matter. The case then ticks the box and taps register again with the same code. It expects the screen to finish with "注册成功", the stored user name to be the phone, and login with "abcd1234" to return code 0. That second half proves the refused attempt did not use up the code, which the email case cannot show.

The strength bar test checks only the segments the comments mention. For "abcde" it checks weak and mid but not high. For "abcde1234" it checks weak and mid but not high. For "abcde12345XYZ" it checks mid and high but not weak. A bug that left the weak segment red after capitals were added would pass today, since only mid and high are compared on that step.

So for the strength bar I assert all three segments at every step. For "abcde" that means red, gray, gray. For "abcde1234" it means gray, yellow, gray. For "abcde12345XYZ" it means gray, gray, green. The comments move with it, to say that the segments not lit stay gray. The colour lookups stay the same, and color() still casts each background to ColorDrawable, as its comment warns.

The registered-phone case ends after confirming that no user was stored. It never checks that the existing account survived the attempt with the new password "abcd5678". A server that overwrote the password while still answering "该手机号已注册" would pass. I add two login checks at the end: "abcd1234", the password given to register(), must give code 0, and "abcd5678" must not. I do not know the exact failure code for a wrong password, so the second check uses assertNotEquals against 0. That needs a new static import next to assertEquals and assertFalse.

Some assumptions need care. The length refusal in the new email case is expected without an await, which matches the at-once comment on the phone path. That comment probably describes a check the screen runs before any request. If the email path checked length only after a server round trip, the immediate toast assertion would fail, and that would be worth knowing. The sixteen-character success waits on register::isFinishing, just as the existing successes do.

Nothing outside this class changes. The new tests use only helpers the class already calls: openRegister, type, tap, await, idle, toast, lastCode, newPhone, register and slate. The one new name is the private login-code helper. The header comment still holds: refusals are still checked by toast and by the server's login, now in more places.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.ColorDrawable;
 
@@ -39,6 +40,12 @@
         return ((ColorDrawable) register.findViewById(id).getBackground()).getColor();
     }
 
+    /** The error code the server's login gives for the account and password; 0 means accepted. */
+    private int loginCode(String account, String password) throws Exception {
+        return slate("slate/user/login", new JSONObject().put("account", account)
+                .put("password", password)).getJSONObject("error").getInt("code");
+    }
+
     @Test
     public void byPhoneAndCode() throws Exception {
         RegisterActivity register = openRegister();
@@ -53,6 +60,9 @@
         // The length check still fails after a valid code was entered, and its toast is shown at
         // once.
         assertEquals("密码长度为4到16位", toast());
+        // The refusal keeps the screen open and stores no user.
+        assertFalse(register.isFinishing());
+        assertEquals(null, PreferenceHelper.getUser(register));
         type(register, R.id.register_password, "abcd1234");
         tap(register, R.id.register);
         await(register::isFinishing);
@@ -71,16 +81,20 @@
         int red = register.getResources().getColor(R.color.red), yellow = register.getResources().getColor(R.color.yellow),
                 green = register.getResources().getColor(R.color.my_coin_green_color),
                 gray = register.getResources().getColor(R.color.gray_line);
-        // Letters only light the weak segment red, and the middle segment stays gray.
+        // Letters only light the weak segment red, and the other two segments stay gray.
         type(register, R.id.register_password, "abcde");
         assertEquals(red, color(register, R.id.register_weak));
         assertEquals(gray, color(register, R.id.register_mid));
-        // Adding digits moves the colour to the middle segment in yellow and grays the weak one.
+        assertEquals(gray, color(register, R.id.register_high));
+        // Adding digits moves the colour to the middle segment in yellow and grays the weak one,
+        // while the high one stays gray.
         type(register, R.id.register_password, "abcde1234");
         assertEquals(gray, color(register, R.id.register_weak));
         assertEquals(yellow, color(register, R.id.register_mid));
-        // Adding capitals moves it to the high segment in green.
+        assertEquals(gray, color(register, R.id.register_high));
+        // Adding capitals moves it to the high segment in green, leaving the other two gray.
         type(register, R.id.register_password, "abcde12345XYZ");
+        assertEquals(gray, color(register, R.id.register_weak));
         assertEquals(gray, color(register, R.id.register_mid));
         assertEquals(green, color(register, R.id.register_high));
         String email = "reader" + newPhone() + "@mail.example";
@@ -95,6 +109,35 @@
     }
 
     @Test
+    public void thePasswordLengthIsCheckedAtBothEnds() throws Exception {
+        RegisterActivity register = openRegister();
+        String email = "reader" + newPhone() + "@mail.example";
+        type(register, R.id.register_account, email);
+        tap(register, R.id.login_checkbox);
+        // Three characters is one short of the lower bound.
+        type(register, R.id.register_password, "abc");
+        tap(register, R.id.register);
+        assertEquals("密码长度为4到16位", toast());
+        assertFalse(register.isFinishing());
+        // Seventeen characters is one past the upper bound; clearing toasts first makes the same
+        // text prove a second refusal.
+        ShadowToast.reset();
+        type(register, R.id.register_password, "abcdefgh12345678X");
+        tap(register, R.id.register);
+        assertEquals("密码长度为4到16位", toast());
+        assertFalse(register.isFinishing());
+        assertEquals("该账号未注册", slate("slate/user/login", new JSONObject().put("account", email)
+                .put("password", "abcdefgh12345678X")).getJSONObject("error").getString("message"));
+        // Sixteen characters is the longest password accepted.
+        type(register, R.id.register_password, "abcdefgh12345678");
+        tap(register, R.id.register);
+        await(register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(email, PreferenceHelper.getUser(register).getUserName());
+        assertEquals(0, loginCode(email, "abcdefgh12345678"));
+    }
+
+    @Test
     public void theAgreementMustBeTicked() throws Exception {
         RegisterActivity register = openRegister();
         String email = "reader" + newPhone() + "@mail.example";
@@ -107,6 +150,30 @@
         // The server does not know the account, so no registration went through.
         assertEquals("该账号未注册", slate("slate/user/login", new JSONObject().put("account", email)
                 .put("password", "abcd1234")).getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void theAgreementMustBeTickedForAPhoneToo() throws Exception {
+        RegisterActivity register = openRegister();
+        String phone = newPhone();
+        type(register, R.id.register_account, phone);
+        tap(register, R.id.register_verify_get);
+        await(() -> lastCode(phone) != null);
+        type(register, R.id.register_password, "abcd1234");
+        type(register, R.id.register_verify, lastCode(phone));
+        tap(register, R.id.register);
+        idle();
+        assertFalse(register.isFinishing());
+        assertEquals(null, PreferenceHelper.getUser(register));
+        assertEquals("该账号未注册", slate("slate/user/login", new JSONObject().put("account", phone)
+                .put("password", "abcd1234")).getJSONObject("error").getString("message"));
+        // The refusal did not use up the code, so ticking the agreement lets the same code through.
+        tap(register, R.id.login_checkbox);
+        tap(register, R.id.register);
+        await(register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(phone, PreferenceHelper.getUser(register).getUserName());
+        assertEquals(0, loginCode(phone, "abcd1234"));
     }
 
     @Test
@@ -130,5 +197,9 @@
         await(() -> "该手机号已注册".equals(toast()));
         assertFalse(register.isFinishing());
         assertEquals(null, PreferenceHelper.getUser(register));
+        // The refused attempt left the account alone: the first password still logs in and the
+        // second does not.
+        assertEquals(0, loginCode(phone, "abcd1234"));
+        assertNotEquals(0, loginCode(phone, "abcd5678"));
     }
 }
